The refresh header only looks right when the layout passes through the release-armed state at the expected moment. If a refresh begins without it, the drag picture stays on screen while the loading animation plays out of sight. If a pull drops back to pull-down from any state other than release-armed, the loading picture and its old hint text can remain. A pull past 130% also snaps the visible drag animation back to its first frame. The header should show the right animation and hint on all these paths, and a long pull should hold the last frame. Ordinary pulls must look as they do today.

The header picks its visible animation from the state it enters, but two parts of `onStateChanged` also depend on how it got there. The `PullDownToRefresh` branch restores the drag view only when `oldState` is `ReleaseToRefresh`, and the text and playback branch for the same state has the same condition. The loading view, for its part, is made visible and rewound in the `ReleaseToRefresh` branch, while `Refreshing` only plays it and sets the text. So everything rests on `ReleaseToRefresh` being the neighbour of both states.

That assumption is weak. A refresh started from code may reach `Refreshing` by a shorter route, and this header is a field of the second-floor layout binding, where the refresh layout probably also reports two-level states beyond the armed one. A fast finger could then move from such a state straight back to `PullDownToRefresh`. I have not confirmed which jumps the library makes, so that still has to be checked, but the header receives both states as plain arguments and should be correct for any pair.

Take `None` followed directly by `Refreshing`. Today `None` leaves `viewLoading` at `GONE`, nothing in the first `when` reacts to `Refreshing`, and `playAnimation` runs on a hidden view. With a `Refreshing` branch there, the loading view is found hidden, so the drag view goes to `GONE`, the loading view becomes `VISIBLE` and its progress is set to 0 before playback starts in the second `when`. The order matters: the visibility pass comes first, so the animation starts on a view that is already shown and rewound.

I guard that branch on the loading view not being visible instead of joining it to the `ReleaseToRefresh` branch. On the usual route the armed state has already shown and rewound the view, so there is nothing left to do. Rewinding unconditionally would also restart the picture if `Refreshing` were ever delivered again while the animation runs, and I see no reason to introduce that jump.

For `PullDownToRefresh` I drop the `oldState` condition in both places. Listing further states next to `ReleaseToRefresh` would be the smaller step, but it keeps the same fragile dependence on history and needs revisiting for each state left out. The reset is idempotent: after `None` the drag view is already visible, the loading view already gone and the loading animation already cancelled, so the first entry of a normal pull ends up in the same place. Both conditions have to go together, otherwise the drag picture could return beside a stale hint.

The remaining edge is in `onMoving`. A percent of 1.5 gives a progress of 1.2, which lies outside `0F..1F`, so a visible drag view is sent to 0 and jumps to its first frame. It now gets 1 and holds the last frame. A percent of 0.8 still gives about 0.5, and 0.2 still gives 0. This matters most when a pull goes far without the drag view having been swapped out, which is the same kind of skipped step as above.

A plain `coerceIn(0F, 1F)` looks tidier, but it passes NaN through, whereas the present range test sends NaN to 0. A `when` with explicit comparisons keeps that: NaN fails both `progress > 1F` and `progress >= 0F` and lands in the last branch. A hidden drag view still gets 0 whatever the percent, so the first condition stays about visibility.

Tests should pin down `None` to `Refreshing`, checking that only the loading view is visible, and a return to `PullDownToRefresh` from a state other than `ReleaseToRefresh`, checking the drag view and the hint 下拉刷新. For `onMoving`, percents of 0.2, 0.8 and 1.5 with the drag view visible, plus 1.5 with it hidden, cover the bounds. The class comment also needs a small correction, since the loading animation now appears when a refresh begins as well as when release is armed.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh header whose two animated views swap as the refresh layout changes
  * state. onStateChanged shows the drag animation while idle or pulling and the loading animation
- * once release is armed, and it sets the hint text and starts or stops the loading animation.
+ * once release is armed or a refresh begins, and it sets the hint text and starts or stops the
+ * loading animation.
  * onMoving scrubs the drag animation from the pull percent. Both methods work only through the
  * inflated binding's views.
  */
@@ -44,13 +45,11 @@
                 binding.viewLoading.visibility = GONE
             }
             RefreshState.PullDownToRefresh -> {
-                // Pull-down only resets the views when it comes back from ReleaseToRefresh; on the
-                // first entry from None, the None branch has already set them.
-                if (oldState == RefreshState.ReleaseToRefresh) {
-                    //下拉刷新
-                    binding.viewMoving.visibility = VISIBLE
-                    binding.viewLoading.visibility = GONE
-                }
+                // Pull-down resets the views whatever state it comes from, since the layout may
+                // skip ReleaseToRefresh on the way back; after None this changes nothing.
+                //下拉刷新
+                binding.viewMoving.visibility = VISIBLE
+                binding.viewLoading.visibility = GONE
             }
             RefreshState.ReleaseToRefresh -> {
                 //松手刷新
@@ -59,6 +58,15 @@
                 // Rewinds the loading view so it plays from its start when Refreshing calls
                 // playAnimation.
                 binding.viewLoading.progress = 0F
+            }
+            RefreshState.Refreshing -> {
+                // A refresh can begin without ReleaseToRefresh; the loading view is then still
+                // hidden and has to be swapped in before it plays.
+                if (!binding.viewLoading.isVisible) {
+                    binding.viewMoving.visibility = GONE
+                    binding.viewLoading.visibility = VISIBLE
+                    binding.viewLoading.progress = 0F
+                }
             }
             else -> {
             }
@@ -78,10 +86,8 @@
             }
             RefreshState.PullDownToRefresh -> {
                 //下拉刷新
-                if (oldState == RefreshState.ReleaseToRefresh) {
-                    binding.viewLoading.cancelAnimation()
-                    binding.loadingText.text = "下拉刷新"
-                }
+                binding.viewLoading.cancelAnimation()
+                binding.loadingText.text = "下拉刷新"
             }
             RefreshState.None -> {
                 binding.viewLoading.cancelAnimation()
@@ -104,12 +110,14 @@
         // The first 30% of the pull does nothing; e.g. percent 0.8 gives progress 0.5, while
         // percent 0.2 gives -0.1 and falls to 0.
         val progress = percent - 0.3F
-        // Beyond percent 1.3 the progress exceeds 1 and snaps back to 0; it also stays 0 while the
-        // drag view is hidden.
-        if (progress in 0F..1F && binding.viewMoving.isVisible) {
-            binding.viewMoving.progress = progress
-        } else {
-            binding.viewMoving.progress = 0F
+        // Beyond percent 1.3 the progress would exceed 1, so it holds at the last frame; it stays 0
+        // while the drag view is hidden.
+        binding.viewMoving.progress = when {
+            !binding.viewMoving.isVisible -> 0F
+            progress > 1F -> 1F
+            progress >= 0F -> progress
+            // Negative progress, and NaN, which fails both comparisons above.
+            else -> 0F
         }
     }
 }
